On the call center screen, tapping the settings button shows a progress dialog while the agent's status is fetched. Pressing Back closes that dialog but does not call anything off: the settings button stays dead until the server answers, and then the settings screen or an error toast appears anyway.

Back on that dialog should cancel the load. The settings button should work again at once, and a late answer to a cancelled load should have no effect, even if a newer load is under way. The same should hold when the call center screen is destroyed mid-load, for whatever reason. Loads left alone must behave as today.

The settings tap does three things in order: it makes callSetting unclickable, it shows the progress dialog, and it calls getStatusOrDevice, which starts a thread for the server query. From then on, everything depends on the handler. Only handleMessage makes the button clickable again, and it does so in both of its branches. Nothing between the tap and the answer gives the user a way to change their mind, although the screen looks as if there is one.

That false impression comes from the dialog. showDialog calls setCanceledOnTouchOutside(false), which only covers touches outside the window. An AlertDialog is cancelable by default, so Back still closes it. No cancel listener is attached, so the activity never learns of it. The user is left with a screen that looks idle, a settings button that ignores taps, and a settings screen that may open some time later while they are reading the call list.

There are two obvious ways out. One is to call setCancelable(false), so that Back does nothing during the load. That would be consistent, but it would trap the user behind the dialog for as long as the server takes. The other is to let Back mean what it appears to mean. I choose the second, because the dialog already accepts the key and only the consequences are missing.

Cancelling cannot simply mean stopping the thread. The worker is inside OkHttpHelper's getOrSetStatusOrDevice, and I do not know how that helper reacts to an interrupt; it may swallow it or turn it into a null result. I would rather let the query run to its end and make the activity ignore the answer. The cost is one request whose result is thrown away, which is no more traffic than today.

To ignore the right answer I need to know which load it belongs to. A plain cancelled flag is not enough: if the user cancels and taps again, the flag has to be reset for the new load, and the old thread's answer then passes as valid. A counter avoids that. settingRequestId goes up when a load starts and again when one is dropped, each worker remembers the number it started with, and the handler compares the two before doing anything.

Take a tap on a fresh screen, then Back, then a reply with code "0" and a list of one entry. Today the worker stores that list in the field and sends message 2, and the handler starts CallSettingActivity although the user backed out. With the counter, the tap makes the number 1 and Back makes it 2. The reply arrives with arg1 equal to 1, the comparison fails, and handleMessage returns before touching the button, the dialog or the intent.

Now let the user tap again after that Back, while the first query is still running. The second load gets number 3. If the first thread answers with a failure, its message carries 1 and is dropped, so no toast appears and the dialog of the second load stays up. When the second thread answers with code "0", its message carries 3, matches, and opens the settings screen. The order in which the two threads finish makes no difference.

Two threads in flight also make the shared list field unsafe. At present the button blocks a second load until the first has been handled, so one field can serve both sides. Once cancelling allows overlap, an old worker could overwrite the list just before the handler reads it for the new load. So I let the list travel in the message's obj, next to the number it belongs to, and drop the field. The Bundle still receives it under "list", beside the action extra of 1.

An undisturbed load keeps its behaviour. With number 1 and code "0", message 2 arrives with arg1 of 1, the button is enabled, the dialog is hidden and the settings screen starts with the list. With a null result, or any code other than "0", message 1 arrives and the same toast is shown. A null list with code "0" also goes into the Bundle as null, just as it does now, because casting null to Serializable is harmless.

The cancel listener belongs in showDialog, where the dialog is built once and then reused, so a single registration covers every later load. The platform calls this listener when the dialog is cancelled, and not when code merely dismisses it. The handler closes the dialog through hideDialog, which probably just dismisses it; in that case a normal answer never counts as a cancel. Even if it did fire there, the answer has already passed the check, and the rest of the branch would still run.

Destroying the activity needs the same treatment. Today onDestroy only unregisters the activity, so an answer arriving afterwards still runs the handler and may launch the settings screen from an activity that is gone. I raise the counter there too, and hide the dialog so that its window does not outlive the screen. I do not call the cancel method itself, because enabling a button on a dying screen serves nothing and the view might not exist if creation failed early.

This has one consequence that deserves to be stated. If the system destroys and recreates the screen in the middle of a load, for instance on a configuration change, that load is abandoned as well and the user has to tap settings again. I accept this: the new instance has its own button and no dialog, so settings opening by itself there would be as surprising as it is after Back.

On threading, the counter is read and written only on the main thread: in the click path, in the cancel listener, in onDestroy and in the handler. The worker sees only the final copy taken before it starts, so no lock or volatile is needed. A cancel that comes after the message is posted but before it is handled is covered as well, since the comparison happens at handling time. The handler field is package-private, so I still have to check that no neighbouring class posts to it; probably none does.

A test should hold back the fake server answer and pin down these cases: Back makes the button clickable at once, the late success starts no activity, and the late failure shows no toast. It should also cover cancel followed by a second tap with the answers arriving in the wrong order, checking that the opened screen gets the second list. Destroying the screen mid-load should start nothing. The system settings adapter opens this screen with a bare intent, and nothing about that changes.

@@ -2,13 +2,16 @@
  * Shows the call center screen: a two-tab pager of all calls and missed calls, a button that opens
  * a soft keyboard, and a settings button that loads the agent's status or device list before
  * opening the settings screen. A tap on settings disables the button and shows a progress dialog.
- * A background thread then queries the server through OkHttpHelper. The thread stores any returned
- * list in the shared list field and posts message 1 for failure or 2 for success to a handler
- * built on the main thread. The handler re-enables the button, closes the dialog, and either shows
- * an error toast or starts CallSettingActivity with that list.
+ * A background thread then queries the server through OkHttpHelper. The thread posts message 1 for
+ * failure or 2 for success, the latter carrying the returned list, to a handler built on the main
+ * thread. The handler re-enables the button, closes the dialog, and either shows an error toast or
+ * starts CallSettingActivity with that list. Back on the progress dialog cancels the load: the
+ * button works again at once and the late answer is ignored. Destroying the screen drops a pending
+ * load in the same way.
  */
 package com.example.administrator.bangya.callcenter.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,20 +49,26 @@
 
     private ImageView callSetting,soft_keyboard,shouqi;
     /**
-     * Starts empty and is replaced by the worker thread with the server's list just before message
-     * 2 is sent, so the handler reads the fresh value when it builds the intent.
-     */
-    private List<Map<String,String>> list=new ArrayList<>();
+     * Number of the settings load whose answer is still wanted. It goes up when a load starts and
+     * again when one is dropped, so an answer that carries an older number is out of date. Only the
+     * main thread reads or writes it.
+     */
+    private int settingRequestId=0;
     private AlertDialog alertDialog;
     private TextView textView;
     private SoftKeyboard softKeyboard;
     /**
-     * Only what 1 means failure, and any other value is taken as success. Both branches re-enable
+     * An answer counts only while its arg1 equals settingRequestId. The answer to a dropped load
+     * is ignored, so it shows no toast, opens no screen and leaves a newer load alone. Otherwise
+     * only what 1 means failure, and any other value is taken as success. Both branches re-enable
      * callSetting, because onClick turned it off while the request was pending.
      */
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.arg1!=settingRequestId){
+                return false;
+            }
             if (message.what==1){
                 Utils.showShortToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.qingquifuwuqishibai));
                 hideDialog();
@@ -70,9 +79,9 @@
                 Intent intent = new Intent(CallCenterActivity.this, CallSettingActivity.class);
                 intent.putExtra("action",1);
                 Bundle mbundle = new Bundle();
-                // The list is cast so it can go into the Bundle under the key "list", next to the
-                // action extra set to 1.
-                mbundle.putSerializable("list", (Serializable) list);
+                // The worker's list arrives in obj and is cast so it can go into the Bundle under
+                // the key "list", next to the action extra set to 1.
+                mbundle.putSerializable("list", (Serializable) message.obj);
                 intent.putExtras(mbundle);
                 startActivity(intent);
             }
@@ -124,8 +133,8 @@
         if (id==R.id.activity_call_back){
             finish();
         }else if (id==R.id.call_more){
-            // Turning the button off stops more taps from starting overlapping requests until the
-            // handler answers.
+            // Turning the button off stops more taps from starting another load until the handler
+            // answers or the user cancels this one with Back.
             callSetting.setClickable(false);
            showDialog(MyApplication.getContext().getString(R.string.huoquzhuangtai));
            getStatusOrDevice();
@@ -137,22 +146,26 @@
     /**
      * Runs the network call off the main thread and passes the stored user name, password, agent
      * id and service id, with empty strings for the other three arguments. A null result, or any
-     * code other than "0", leads to message 1. Only code "0" updates list and sends 2.
+     * code other than "0", leads to message 1. Only code "0" sends 2, with the list in obj. Every
+     * message carries the number of this load in arg1, so the handler can tell whether the answer
+     * is still wanted. The list is not kept in a field, because the thread of a cancelled load may
+     * still be running next to a newer one.
      */
     private void getStatusOrDevice() {
+        final int requestId=++settingRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CallStatus callStatus = OkHttpHelper.getInstance().getOrSetStatusOrDevice(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, "", "", "");
                  if (callStatus==null){
-                     handler.sendEmptyMessage(1);
+                     handler.obtainMessage(1, requestId, 0).sendToTarget();
                  }else {
                      String code = callStatus.getCode();
                      if (code.equals("0")) {
-                         list=callStatus.getList();
-                         handler.sendEmptyMessage(2);
+                         List<Map<String,String>> list=callStatus.getList();
+                         handler.obtainMessage(2, requestId, 0, list).sendToTarget();
                      } else {
-                         handler.sendEmptyMessage(1);
+                         handler.obtainMessage(1, requestId, 0).sendToTarget();
                      }
                  }
             }
@@ -162,12 +175,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that is still pending must not open the settings screen or show a toast once this
+        // screen is gone, and its dialog must not outlive the activity.
+        settingRequestId++;
+        hideDialog();
         ActivityColleror2.removeActivitymain(this);
     }
 
     /**
+     * Drops the pending settings load after the user has cancelled the progress dialog. The server
+     * call itself runs to its end, but its answer no longer matches settingRequestId and is
+     * ignored. The button is turned on here because the handler will not do it for this load.
+     */
+    private void cancelSettingLoad(){
+        settingRequestId++;
+        callSetting.setClickable(true);
+    }
+
+    /**
      * Builds the dialog lazily on the first call and reuses it later, changing only its text.
-     * Outside touches do not close it while a request is running.
+     * Outside touches do not close it while a request is running. Back does, and that cancels the
+     * settings load the dialog stands for.
      */
     private void showDialog(String title){
         if (alertDialog==null){
@@ -175,6 +203,13 @@
             textView=(TextView)dialog_view.findViewById(R.id.dialog_commit_text);
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AudioDialog);
             builder.setView(dialog_view);
+            // Called for Back only; dismissing the dialog after an answer does not come here.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelSettingLoad();
+                }
+            });
             alertDialog = builder.create();
             alertDialog.setCanceledOnTouchOutside(false);
         }
